Sharing an enterprise showcase entry sends the raw HTML description, so share targets get tags such as <p> and <b> in the text. They also never get the entry's name. The shared text should be readable plain text, with the entry name on the line before it.

The share button passes the description field to sendShare, and sendShare hands that string straight to setShareContent. description holds the HTML body from the detail reply, the same text that jsonDsData renders with Html.fromHtml into the content TextView. The on-screen view is formatted, but the share panel receives markup. The entry name is parsed in jsonDsData only as a local and shown in the title view, so sharing cannot use it at all.

I keep the click handler and the public sendShare signature as they are, and convert the text inside sendShare. That way any other caller passing the same HTML also benefits, and the rendering path stays unchanged. Converting when the share happens, rather than storing a second plain-text copy in jsonDsData, keeps description as the single source. jsonDsData only needs to remember the already-cleaned name in a new field. Html.fromHtml without an image getter is enough for the conversion. The object-replacement character that it leaves for each img tag has to be removed, so that share targets do not show a box. Trimming drops the newlines that paragraph tags leave at the ends.

Edge cases: before the detail reply is parsed, description is null. Today null reaches setShareContent. With the change it becomes an empty string, and with no title the shared text is empty. jsonDsData assigns description before reading name, so an exception in between leaves the title null, and only the body is shared. A name that arrives as the text "null" is already turned into "" there, and an empty title is skipped instead of adding a blank first line. If the body is empty but the title is known, only the title is shared.

For example, a description of "<p>Founded in <b>1998</b></p>" with name "Example Works" currently shares exactly that markup. With the change it shares "Example Works", a newline, then "Founded in 1998". A test should pin down this case, the empty-name case, and that an img tag leaves no stray character.

@@ -88,18 +88,37 @@
 	 * parsed.
 	 */
 	private String description;
+	/**
+	 * Entry name from the detail reply, put on the first line of the shared text; it stays null
+	 * until jsonDsData has read it.
+	 */
+	private String shareTitle;
 
 	// 分享控制器
 	private UMSocialService mController;// 分享插件
 
 	/**
-	 * Sets the text and an image on the controller taken from Utils, then opens its share panel,
-	 * so mController must already be assigned in onCreate.
+	 * Turns the HTML into plain text without image placeholders and puts the entry name, when
+	 * known, on the line before it.
+	 */
+	private String buildShareText(String html) {
+		String text = html == null ? "" : Html.fromHtml(html).toString()
+				.replace("\uFFFC", "").trim();
+		if (shareTitle == null || shareTitle.length() == 0) {
+			return text;
+		}
+		return text.length() == 0 ? shareTitle : shareTitle + "\n" + text;
+	}
+
+	/**
+	 * Sets plain text built from the given HTML and the entry name, and an image, on the
+	 * controller taken from Utils, then opens its share panel, so mController must already be
+	 * assigned in onCreate.
 	 */
 	public void sendShare(String content) {
 
 		// 设置分享内容
-		mController.setShareContent(content);
+		mController.setShareContent(buildShareText(content));
 		// 设置分享图片, 参数2为图片的url地址
 		mController.setShareMedia(new UMImage(this, ""));
 		// 打开分享面板
@@ -342,6 +361,8 @@
 			if ((name == null) || name.equals(null) || name.equals("null")) {
 				name = "";
 			}
+			// Kept for sendShare, which puts it before the description.
+			shareTitle = name;
 			String picture = json.get("picture").toString();
 			if ((picture == null) || picture.equals(null)
 					|| picture.equals("null")) {
